Each URA response identifies its kind only by a bare integer code, and the codes have gaps: 5 to 7 are not assigned. The response class gives no way to check whether a code is one it defines, and no way to turn a code into a readable name. Anyone logging or debugging responses sees numbers such as 8 or 9 and must look up the constants by hand. Anyone checking a code against a range would wrongly accept the gaps. The response class should let callers validate a type code, list the defined codes and get a readable name for a code or a response.

The abstract response class defines seven public int constants that identify the kind of a response: 0 to 4 for stop information, prediction, flexible message, base version and URA version, then 8 and 9 for vehicle message and vehicle location. The protected field `responseType` holds one of them and `getResponseType()` returns it. Beyond that the class offers nothing about the codes themselves. It cannot tell whether an int is one of the defined codes, it cannot list them, and it cannot say what a code means.

In practice this means the codes travel through the program as raw numbers. The parser switches on them, and at least one provider compares `getResponseType()` against a constant directly. That works for dispatching. But any diagnostic output, such as a log line when a response of an unexpected kind shows up, can only print the number. Printing 8 tells a reader very little without the source open. The gap between 4 and 8 adds a trap. The obvious way to validate a code is a range check from `STOP_INFORMATION_RESPONSE` to `URA_VEHICLE_LOCATION_RESPONSE`, and that would wrongly accept 5, 6 and 7.

The fix belongs in this class because this class owns the constants. I want three things here. A static check says whether a code is defined. A static accessor returns all defined codes. A name lookup turns a code into the name of its constant, with an instance shortcut that applies the lookup to the response's own type. Code that already switches on the constants keeps doing so. Nothing about the existing constants, their values or `getResponseType()` changes.

For the set of defined codes I use a private static final int array, `KNOWN_RESPONSE_TYPES`, listing the seven constants in ascending order. It sits directly after the last constant, so anyone adding a code sees it. The membership check is a plain loop over that array. With seven entries a set or a bit mask would be overkill. A range check is exactly the mistake the gap invites, so I avoid it. The public accessor returns `Arrays.copyOf` of the array, so callers cannot alter the class's own list. That needs `java.util.Arrays` imported next to `java.io.Serializable`.

The name lookup is a switch over the same constants. It returns the constant's name as a string, for example "URA_VEHICLE_MESSAGE_RESPONSE" for 8. I considered deriving names by reflection over the declared fields. That would pick up `serialVersionUID` and any future int constant of unrelated meaning, and it is harder to read than an explicit switch in the same style the parser uses. Unknown codes must not throw, because the point is to describe whatever arrived. So the default branch returns "UNKNOWN_RESPONSE_TYPE_" followed by the number, e.g. "UNKNOWN_RESPONSE_TYPE_6". The instance method `getResponseTypeName()` simply calls the static one with `getResponseType()`. It is not overridden anywhere, since subclasses set the field and do not redefine the getter.

Two examples show the difference. Take the code 6. Today nothing in the class can say anything about it, and a range check over the constants would call it valid. With the new lines, `isKnownResponseType(6)` returns false and `getResponseTypeName(6)` gives "UNKNOWN_RESPONSE_TYPE_6". Take a prediction response, whose constructor sets `responseType` to `PREDICTION_RESPONSE`. Today only `getResponseType()` is available and it returns 1. With the new lines it still returns 1, `getResponseTypeName()` returns "PREDICTION_RESPONSE", and `isKnownResponseType(1)` is true.

The class is `Serializable`, so I check that the stored form stays put. Only static members and methods are added, and static fields are not part of an instance's serialized state. The instance field stays exactly as it is and `serialVersionUID` is untouched, so previously serialized responses still deserialize. `equals` keeps comparing only the type code and is not touched. Subclasses that build on it through their own `EqualsBuilder` calls behave as before.

Comments need care too. The comment inside `getResponseType()` tells maintainers that a new code also needs a case in the parser. Now a new code also needs an entry in `KNOWN_RESPONSE_TYPES` and a case in the name lookup, or it would be reported as unknown. I extend that comment to say so. The javadoc of the `responseType` field gains `@see` references to the check and the name lookup. The class javadoc gets a short paragraph saying that responses carry one of the type codes and pointing to both helpers, so callers find them without reading the whole class.

For edge cases, negative numbers and large values simply fall through to false and to the unknown name, since neither the loop nor the switch assumes a range. The accessor always returns a fresh array of length seven in ascending order. Mutating it has no effect on later calls. No method depends on instance state except `getResponseTypeName()`, which reads the same field `getResponseType()` does.

A test should pin down several things. Every public type constant must pass `isKnownResponseType`. Each of 5, 6, 7, -1 and 10 must fail. `getKnownResponseTypes()` must equal the array {0, 1, 2, 3, 4, 8, 9}, and modifying the returned copy must not change the next result. Each constant must map to its own name string, and 6 must map to "UNKNOWN_RESPONSE_TYPE_6". For an instance, a prediction response's `getResponseTypeName()` should return "PREDICTION_RESPONSE". A further guard test could check that every entry of the accessor has a name not starting with "UNKNOWN_", which catches a future constant added to the list but forgotten in the switch.

Nothing outside the class has to change. The parser's switch, the listener interface, the async tasks and the provider keep using the constants and `getResponseType()` as they do now. They can adopt the new helpers in their own time, for instance to improve log messages when an unexpected type arrives.

@@ -1,11 +1,19 @@
 package de.quavatra.realtime.app.ura.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * This is the abstract superclass for all URA responses from a URA server.
+ * 
+ * <p>
+ * Every response carries one of the type codes defined below. Use
+ * {@link #isKnownResponseType(int)} to check a code received from elsewhere and
+ * {@link #getResponseTypeName(int)} to turn a code into a readable name, e.g. for
+ * log output.
+ * </p>
  * 
  * <dl>
  * <dt><strong>Concurrency</strong>:</dt>
@@ -63,9 +71,26 @@
 	public static final int URA_VEHICLE_LOCATION_RESPONSE = 9;
 	
 	/**
+	 * All response type codes defined by this class, in ascending order. The codes
+	 * 5 to 7 are not defined here.
+	 */
+	private static final int[] KNOWN_RESPONSE_TYPES = {
+		STOP_INFORMATION_RESPONSE,
+		PREDICTION_RESPONSE,
+		FLEXIBLE_MESSAGE_RESPONSE,
+		BASE_VERSION_RESPONSE,
+		URA_VERSION_RESPONSE,
+		URA_VEHICLE_MESSAGE_RESPONSE,
+		URA_VEHICLE_LOCATION_RESPONSE
+	};
+	
+	/**
 	 * This is an identifier determining which kind of response this object is.
 	 * As the types of response are finite, such an identifier is used it is
 	 * easier to handle this response.
+	 * 
+	 * @see #isKnownResponseType(int)
+	 * @see #getResponseTypeName(int)
 	 */
 	protected int responseType;
 	
@@ -76,8 +101,19 @@
 	public int getResponseType()
 	{
 		// The value is one of the type constants above. The parser dispatches on the same codes,
-		// so a new code also needs a case there.
+		// so a new code also needs a case there, an entry in KNOWN_RESPONSE_TYPES and a case in
+		// getResponseTypeName(int).
 		return this.responseType;
+	}
+	
+	/**
+	 * Returns the readable name of the type of this response.
+	 * 
+	 * @return the name of the type constant, see {@link #getResponseTypeName(int)}
+	 */
+	public String getResponseTypeName()
+	{
+		return getResponseTypeName(getResponseType());
 	}
 	
 	/**
@@ -100,4 +136,57 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether the given code is one of the type constants of this class.
+	 * 
+	 * @param type the code to check
+	 * @return <code>true</code> if the code is one of the type constants
+	 */
+	public static boolean isKnownResponseType(int type)
+	{
+		for (int knownType : KNOWN_RESPONSE_TYPES) {
+			if (knownType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return all type codes defined by this class in ascending order, as a copy
+	 */
+	public static int[] getKnownResponseTypes()
+	{
+		return Arrays.copyOf(KNOWN_RESPONSE_TYPES, KNOWN_RESPONSE_TYPES.length);
+	}
+	
+	/**
+	 * Returns the name of the type constant with the given code. Unknown codes give
+	 * "UNKNOWN_RESPONSE_TYPE_" followed by the code.
+	 * 
+	 * @param type the code to name
+	 * @return the readable name of the code
+	 */
+	public static String getResponseTypeName(int type)
+	{
+		switch (type) {
+		case STOP_INFORMATION_RESPONSE:
+			return "STOP_INFORMATION_RESPONSE";
+		case PREDICTION_RESPONSE:
+			return "PREDICTION_RESPONSE";
+		case FLEXIBLE_MESSAGE_RESPONSE:
+			return "FLEXIBLE_MESSAGE_RESPONSE";
+		case BASE_VERSION_RESPONSE:
+			return "BASE_VERSION_RESPONSE";
+		case URA_VERSION_RESPONSE:
+			return "URA_VERSION_RESPONSE";
+		case URA_VEHICLE_MESSAGE_RESPONSE:
+			return "URA_VEHICLE_MESSAGE_RESPONSE";
+		case URA_VEHICLE_LOCATION_RESPONSE:
+			return "URA_VEHICLE_LOCATION_RESPONSE";
+		default:
+			return "UNKNOWN_RESPONSE_TYPE_" + type;
+		}
+	}
+	
 }
